The generate button accepts a title (or, for compositions, a keyword) that contains nothing but spaces. Only a completely empty field triggers the "题目不能为空" toast, so a field holding a few blanks or full-width spaces from a Chinese input method passes. The request then goes out with a meaningless title. Text the user actually typed is also sent with any stray leading or trailing spaces and line breaks.

Blank-only input, ASCII or full-width, should be rejected like empty input. The title and keyword sent for generation should have their surrounding blanks removed.

In singeClick, after the login check, the title is read with editTitle.getText().toString(). For a "composition" entry it is replaced by etKeyWord.getText().toString(). The only validation is str.length() == 0. Any character at all, including a space, makes the length positive and lets the flow continue to the grid reads, the VIP quota check and finally DocResultAct. There the raw string becomes "timu" in the JSON_OBJ payload. The keyword is read a second time, also raw, for "guanjianci".

The weakness is that emptiness is judged on the untrimmed text. On a phone this matters more than it would on a desktop form. Chinese input methods readily produce the ideographic space U+3000, and users often leave a trailing space or a newline after typing. A title of two full-width spaces has length 2 today. It passes the check, and a generation request goes out with a title that says nothing. The quota check comes after the title check, so this request can spend a non-VIP user's remaining generation on empty input.

Plain String.trim() is the obvious candidate, but it only strips characters at or below U+0020. It would catch ASCII spaces, tabs and newlines, yet leave U+3000 in place, so the full-width case, the most likely one for this app, would still get through. I want one small private helper that takes the field and strips leading and trailing characters that are at or below a space, are Java whitespace, or are Unicode space characters. Character.isWhitespace covers U+3000 because it is a space separator that is not a no-break space. Character.isSpaceChar adds the no-break spaces as well. Anything inside the text, such as a space between two words of a title, is kept.

The helper takes a TextView rather than a specific EditText subclass. Both editTitle and etKeyWord are text fields, so they are TextViews whatever concrete class the layout uses, and getText() is defined there. That needs one new import, android.widget.TextView, next to the existing android.view.View import.

I also want the keyword read only once. Today the composition branch reads etKeyWord for the title, and the JSON builder reads it again for "guanjianci". If only the first read were trimmed, a composition would send a trimmed "timu" and an untrimmed "guanjianci". The existing comment promises that for compositions the two are equal. So I read the trimmed keyword into a local at the top of the block. The composition branch assigns that local to str, and "guanjianci" is filled from the same local. The comment beside the JSON is updated to say the keyword is the trimmed text read earlier, rather than "read again here".

The length check itself stays as it is. Once str is trimmed, length() == 0 means empty or blank-only, which is exactly what is wanted. The toast text "题目不能为空" is unchanged, and it still fires before the VIP check. The comment above it now mentions blank-only input. Nothing about the order of checks moves. Login comes first, then the title, then the grid reads, then the quota.

Take an ordinary article whose title field holds "　　", two U+3000 characters. Today str.length() is 2, the check passes, and a logged-in user with quota is sent to DocResultAct with "timu" set to those two spaces. With the helper the string trims to "", the toast appears and the method returns. A second example is a title of " 秋天的雨" followed by a newline, with keyword "落叶 ". Today both are sent exactly as typed. Afterwards "timu" is "秋天的雨" and "guanjianci" is "落叶". The space inside a multi-word keyword would survive, since only the ends are stripped.

Edge cases are few. An entirely empty field trims to "" and behaves as before. When no home entry matched ARTICLE_KEY, homeFunc is null and the composition branch is skipped, as before. Only the title field is validated then, and the keyword is still sent trimmed. Callers that read the payload see a difference only in that surrounding blanks are gone from "timu" and "guanjianci". The other fields are untouched, and so are TITLE_TEXT and DOC_TYPE_KEY. Blank input that used to be sent is now stopped with the existing toast.

A test should pin down several cases. Titles of ASCII spaces, of U+3000 spaces, and of a lone newline are each rejected with the toast and start no activity. A composition with a keyword like "  春天  " sends "春天" as both "timu" and "guanjianci". A title with an inner space keeps that space. The helper on its own can be checked against strings mixing tab, U+00A0 and U+3000 at both ends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +79,17 @@
                 return;
             }
 
-            String str=getSelfVB().editTitle.getText().toString();
+            // Both fields lose leading and trailing blanks, including the full-width space of
+            // Chinese input methods, before they are checked or sent.
+            String keyWord=trimBlank(getSelfVB().etKeyWord);
+            String str=trimBlank(getSelfVB().editTitle);
             HomeFuncsBean func=getSelfVM().homeFunc.get();
             // Compositions take their title from the keyword field
             if (Objects.equals(func != null ? func.getKey() : null, "composition")) {
-                str=getSelfVB().etKeyWord.getText().toString();
-            }
-            // An empty title or keyword stops with a toast before the VIP check, so users without
-            // quota see this message first.
+                str=keyWord;
+            }
+            // An empty or blank-only title or keyword stops with a toast before the VIP check, so
+            // users without quota see this message first.
             if ((str.length() == 0)) {
                 CommonExtKtKt.showToastIfValid("题目不能为空");
                 return;
@@ -121,13 +125,13 @@
             Intent intent=new Intent(this, DocResultAct.class);
             // DocResultAct generates from JSON_OBJ, whose fields are keyed by the toneless pinyin
             // of their titles, as SuperArticleAct sends them. The fields carry option text, not
-            // indexes. The grade receives the same text as the type. The keyword is read again
-            // here, so for compositions it equals the title.
+            // indexes. The grade receives the same text as the type. The keyword is the trimmed
+            // text read above, so for compositions it equals the title.
             JsonObject json=new JsonObject();
             json.addProperty("type", key);
             json.addProperty("zishu", count);
             json.addProperty("timu", str);
-            json.addProperty("guanjianci", getSelfVB().etKeyWord.getText().toString());
+            json.addProperty("guanjianci", keyWord);
             json.addProperty("fengge", styleText);
             json.addProperty("leixing", typeText);
             json.addProperty("nianji", typeText);
@@ -253,6 +257,25 @@
     public final void bindData(FragmentManuscriptBinding vdb, FrmHomeVM vm) {
     }
 
+    // Returns the field's text without leading or trailing blanks. String.trim() alone only strips
+    // characters up to U+0020 and would keep the full-width space U+3000.
+    private static String trimBlank(TextView field) {
+        String text=field.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Each flag hides its block when true.
     public static final void setBlockVisibility(ManuscriptAct manuscriptAct,boolean hideStyle,boolean hideType,boolean hideLanguage) {
         // GONE also removes the block's space from the layout, unlike INVISIBLE.
